The message viewing settings screen does not reliably show exactly one selected mode. When the screen opens it only makes the stored mode's marker visible and leaves the other two as the layout set them. Each row's tap handler decides whether to act by checking whether its own marker is GONE. So the screen's behaviour depends on layout defaults that this code does not control. The screen should always show exactly one marker, the one for the stored mode. A tap should act only when the mode really changes. The stored key and values must stay exactly as they are.

Today the screen has two separate ideas of which mode is selected. `bindView` reads "cfg_message_read" from "app_config". It makes one of `iv_all`, `iv_msg` or `iv_notify` visible: "0" picks all, "1" picks messages, and anything else, including a missing value, picks notifications. It never touches the other two markers. The comment above that branch says so outright. The three click handlers, `onAll`, `onMsg` and `onNotify`, do not look at the stored value at all. Each one checks whether its own marker's visibility equals `View.GONE`. If it does, the handler shows that marker, hides the other two and writes "0", "1" or "2".

The root of the problem is that the selected state lives in view visibility, and the initial visibility comes from the layout, not from this code. If the layout starts the markers as GONE, things happen to work. If it starts them as VISIBLE, opening the screen with "1" stored shows all three markers. If a marker starts as INVISIBLE, the `== View.GONE` check is false for that row, and tapping it does nothing until some other handler has set it to GONE. Nothing in this class protects against either case. A later change to the layout XML could quietly break the screen.

Take an example where "1" is stored and the markers start with any state other than GONE. Under the present lines, `bindView` makes `iv_msg` visible and leaves `iv_all` and `iv_notify` alone. A tap on the all row then finds `iv_all` not GONE and returns without writing anything. Under the new lines, opening the screen gives `iv_msg` VISIBLE and the other two GONE. A tap on the all row shows `iv_all`, hides the other two and writes "0".

I want one source of truth: a field holding the current mode, plus one routine that sets all three markers from it. I considered a smaller fix, with `bindView` calling `setVisibility(View.GONE)` on the two unselected markers in each branch. That would settle the first display. But the handlers would still make their decision from view state, and there would be four copies of the same show-one-hide-two pattern to keep in step. The three handlers already differ only in which marker they show and which string they save. That duplication points to a shared method that takes the mode.

The plan has several parts. First, constants for the config file name, the key and the three mode strings, with the existing "全部为0 消息为1 通知为2" legend kept as their comment. The literals "app_config", "cfg_message_read", "0", "1" and "2" then appear once instead of in four places. Their values do not change, so whatever else reads this key keeps working. Second, a `mCurrentMode` field next to `mContext`. Third, `normalizeMode`, which maps the raw stored string to one of the three modes. Fourth, `showMode`, which records the mode and sets each of the three markers to VISIBLE or GONE by comparing against its own constant. It does not depend on their previous state. Fifth, `selectMode`, the tap path. It returns early when the requested mode equals `mCurrentMode`. Otherwise it calls `showMode` and then writes the value. It keeps the old order of updating views first and saving second.

`bindView` becomes a read, a normalize and a `showMode`. I deliberately do not write the normalized value back on open. Under the present lines, a missing or unknown value displays as notifications but nothing is written until the user changes rows. That stays true: `normalizeMode` turns null or, say, "5" into "2" only in memory. `readConfig` may well return null for a missing key. That is handled because the comparisons call `equals` on the constant, never on the value read.

The tap rule keeps its visible meaning: tapping the row that is already selected changes nothing and writes nothing. The only difference is that "already selected" now means equal to `mCurrentMode` rather than "my marker is not GONE". With a missing value, `mCurrentMode` is "2". A tap on the notification row therefore writes nothing, just as today, where `iv_notify` was made visible by `bindView` and the GONE check failed. A tap on the messages row from that state writes "1", and the row is marked.

The comments need care. The comment inside `bindView` says it never hides the other two markers, which becomes false, so I replace it with one that describes the fallback and the absence of a write. The comment in `onAll` about acting only when its marker is hidden moves, in substance, to `selectMode`, phrased in terms of the current mode. The comment in `onNotify` about the three-way switch goes away with the body it described. The javadoc on `onMsg` about `rl_msg` having no injected field is still true, so it stays. The file header says `bindView` makes the stored mode's marker visible and each handler shows its marker, hides the other two and saves its value. All of that still holds, so the header needs no change.

The handlers keep their names, their `@Event` resource ids and their `private void (View v)` signatures. The xUtils event binding probably finds them the same way as before. The activity class, its package and its public surface do not change. The settings list still opens it with `pushActivity("消息查看设置", GTMySettingNewMessageLookSetActivity.class)`, and the test still opens it with `open(GTMySettingNewMessageLookSetActivity.class)`. Both keep compiling and get the same activity.

A few edge cases. `showMode` always compares the mode against constants and never indexes by it, so a bad value cannot throw. `selectMode` is only ever called with one of the three constants, so calling `mode.equals` there is safe. `mCurrentMode` is set in `onCreate` through `bindView` before any click can arrive. If the activity is recreated, `onCreate` reads the saved value again. Every real change was written at tap time, so no extra instance state is needed.

A test should pin down a few behaviours. After the screen opens with "0", "1", "2", an unknown value and no value, exactly one of the three markers is VISIBLE and the other two are GONE. The mapping is all, messages, notifications, notifications, notifications. Tapping a different row changes the stored "cfg_message_read" to that row's string and leaves exactly one marker visible. Tapping the selected row leaves the stored value untouched, which includes staying absent when nothing was stored before. The existing test already opens this activity, so these cases probably fit next to it without new setup.

@@ -28,6 +28,13 @@
 @ContentView(R.layout.activity_my_setting_newmessage_lookset)
 public class GTMySettingNewMessageLookSetActivity extends BaseActivity {
 
+    private static final String CONFIG_FILE = "app_config";
+    private static final String CONFIG_KEY_MESSAGE_READ = "cfg_message_read";
+    //选择全部为0   消息为1   通知为2
+    private static final String MODE_ALL = "0";
+    private static final String MODE_MSG = "1";
+    private static final String MODE_NOTIFY = "2";
+
     @ViewInject(R.id.rl_all)
     private RelativeLayout rl_all;
     @ViewInject(R.id.rl_notify)
@@ -48,6 +55,10 @@
 
     SharePreference shperferences;
     private Context mContext;
+    /**
+     * 当前选中的模式，"0"、"1" 或 "2"
+     */
+    private String mCurrentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,43 @@
     }
 
     private void bindView() {
-        String mRead = shperferences.readConfig(mContext, "app_config", "cfg_message_read");
-        // A missing value or any value other than "0" or "1" falls to the last branch, which
-        // selects the notification mode. bindView never hides the other two markers.
-        if ("0".equals(mRead)) {//选择全部为0   消息为1   通知为2
-            iv_all.setVisibility(View.VISIBLE);
-        } else if ("1".equals(mRead)) {
-            iv_msg.setVisibility(View.VISIBLE);
-        } else {
-            iv_notify.setVisibility(View.VISIBLE);
+        String mRead = shperferences.readConfig(mContext, CONFIG_FILE, CONFIG_KEY_MESSAGE_READ);
+        // A missing value or any value other than "0" or "1" selects the notification mode.
+        // Nothing is written back here; the stored value only changes when the user taps a row.
+        showMode(normalizeMode(mRead));
+    }
+
+    /**
+     * Maps a stored value to one of the three modes; anything unknown means notifications.
+     */
+    private String normalizeMode(String value) {
+        if (MODE_ALL.equals(value) || MODE_MSG.equals(value)) {
+            return value;
         }
+        return MODE_NOTIFY;
+    }
+
+    /**
+     * Shows the marker of the given mode and hides the other two, whatever state the markers
+     * were in before.
+     */
+    private void showMode(String mode) {
+        mCurrentMode = mode;
+        iv_all.setVisibility(MODE_ALL.equals(mode) ? View.VISIBLE : View.GONE);
+        iv_msg.setVisibility(MODE_MSG.equals(mode) ? View.VISIBLE : View.GONE);
+        iv_notify.setVisibility(MODE_NOTIFY.equals(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the given mode after a tap and saves it. Tapping the row that is already selected
+     * changes nothing and writes nothing.
+     */
+    private void selectMode(String mode) {
+        if (mode.equals(mCurrentMode)) {
+            return;
+        }
+        showMode(mode);
+        shperferences.writeConfig(mContext, CONFIG_FILE, CONFIG_KEY_MESSAGE_READ, mode);
     }
 
     /**
@@ -93,14 +131,7 @@
 
     @Event(R.id.rl_all)
     private void onAll(View v) {
-        // Only acts when this marker is hidden. Tapping the row that is already selected changes
-        // nothing and writes nothing.
-        if (iv_all.getVisibility() == View.GONE) {
-            iv_all.setVisibility(View.VISIBLE);
-            iv_msg.setVisibility(View.GONE);
-            iv_notify.setVisibility(View.GONE);
-            shperferences.writeConfig(mContext, "app_config", "cfg_message_read", "0");
-        }
+        selectMode(MODE_ALL);
     }
 
     /**
@@ -108,23 +139,11 @@
      */
     @Event(R.id.rl_msg)
     private void onMsg(View v) {
-        if (iv_msg.getVisibility() == View.GONE) {
-            iv_msg.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.GONE);
-            iv_notify.setVisibility(View.GONE);
-            shperferences.writeConfig(mContext, "app_config", "cfg_message_read", "1");
-        }
+        selectMode(MODE_MSG);
     }
 
     @Event(R.id.rl_notify)
     private void onNotify(View v) {
-        if (iv_notify.getVisibility() == View.GONE) {
-            iv_notify.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.GONE);
-            iv_msg.setVisibility(View.GONE);
-            // The same three-way switch as the other handlers: show this marker, hide the other
-            // two, then save "2".
-            shperferences.writeConfig(mContext, "app_config", "cfg_message_read", "2");
-        }
+        selectMode(MODE_NOTIFY);
     }
 }
